The confirm button on the order confirmation sheet looks the same whether the user is about to buy or sell: primary color, bare confirm word. The side appears only in small text in the header, so a wrong-side order is easy to confirm by habit. When the sheet shows an order, its confirm button should say which side is being confirmed and use the same color as that side in the header. Its label should stay on one line, ending in an ellipsis if too long. The cancel button, the header's look and any button pair used without a side should stay as they are.

The confirm button is the last thing a user touches before an order goes out, and at present it knows nothing about the order. confirmCancelButtons takes only onConfirm and onCancel, fills the confirm container with AppTheme.colors.primary and draws a fixed "تایید". Nothing passed to it could make a sell look different from a buy.

The side itself is already worked out in this file. orderSideTypeTitle maps BUY to AppTheme.colors.success and SELL to AppTheme.colors.error, and picks R.string.order_buy or R.string.order_sell for the text. Both mappings sit inside that one composable, as two separate when blocks, so the button cannot reach them. The need is less about new knowledge than about putting existing knowledge where the decision is made.

Take an order with side SELL. Under the present lines, the header shows the sell label in the error color, while the button below has a primary container and reads "تایید". For a BUY order the header switches to the success color and the buy label, but the button is exactly the same as before. Someone who has learned where the button is can confirm either one without seeing any difference under their thumb.

With the new lines, the SELL order gives the button the error color, and its label becomes "تایید " followed by whatever R.string.order_sell resolves to. The BUY order gives the success color and the text of R.string.order_buy after the same word. I want both signals and not only the color, because success and error tones are typically a green and red pair, which is the pair some users cannot tell apart. The word still carries the meaning when the color does not.

I could copy the two when blocks into confirmCancelButtons, but then the header and the button could drift: someone changes the sell color in one place and the sheet contradicts itself. So I move each mapping into a small private composable, orderSideColor and orderSideLabel, and have orderSideTypeTitle use them too. Both are exhaustive expressions over OrderSide with no else branch, so a new side still fails to compile until it is given a color and a label. That property is noted in the existing comment on the title, and the note has to move along with the code it describes.

Another option is to let the caller pass a ready color and a ready label to the button pair. That is more flexible, but it lets a caller pair the sell color with the buy word, and it pushes the mapping out to every call. Passing the OrderSide itself leaves only one thing to get right. The sheet hands over state.orderSide, which is probably the same field the header is fed from, so the two should always agree on each recomposition.

The new parameter is nullable and defaults to null. With null the function takes the primary color and the bare "تایید", which is what it produces now, so a call that passes the two callbacks by name or by position keeps both its meaning and its look. I put the parameter last for the sake of positional calls. The price is that a call passing onCancel as a trailing lambda would no longer compile. The sheet's own call uses named arguments, and the function is internal, so I consider that acceptable, but a full module build should confirm it.

The label gets longer, and that matters because the button has only half of the row, less the gap. Today the text has no line limit, which is harmless for a single short word. With a second word, a narrow screen or a large font scale could wrap it and make the confirm button taller than the cancel button beside it. I therefore limit it to one line with TextOverflow.Ellipsis, the same treatment the title text gets in this file. The confirm word comes first, so if anything is cut it is the end of the side label, and the color still tells the sides apart.

I leave contentColor at AppTheme.colors.onPrimary. It is the theme token already used on this button, and a hard-coded white would ignore the theme altogether. The palette values are defined elsewhere, so whether onPrimary reads well on the success and error colors has to be checked by eye in each theme. If it does not, the proper remedy is a matching pair of tokens in the theme and not a special case here.

Wording is the other point to check. The confirm word is a literal in this function, while the side label comes from resources. Joining them with a space reads naturally in Persian, but if the resources also carry another language, the button would mix the two. The fixed literal exists already, so a fully translated phrase would be a separate piece of work on the string resources. I keep the literal as it stands instead of half-moving it.

The callbacks do not change. The confirm button still runs onConfirm, which the sheet binds to model::onConfirmOrder, and cancel still goes to model::onConfirmDialogDismissed. In the title, the color and the label for each side resolve to the same theme color and the same string resource as before, only by way of the shared functions. This is a change to what the user sees on one button, not to what pressing it does.

A Compose UI test should render confirmCancelButtons with BUY, with SELL and with no side, and assert the three labels: the confirm word plus the buy string, the confirm word plus the sell string, and the bare confirm word. It should also click the button in each case and check that onConfirm fires, since a new label is the sort of change that breaks text-based lookups in existing tests. The color is harder to assert through semantics, so I would cover it with a screenshot of each side, which would also settle the contrast question.

@@ -3,7 +3,8 @@
  * OrderInfoViewModel.UiState and sends the user's choices back to the view model.
  * verifyOrderBottomSheet picks a price value and unit from the selected order type. It then stacks
  * a heading, a header row with the order type, side and quote currency, three labeled rows for
- * price, amount and total, a checkbox row and a confirm/cancel pair. The header and labeled rows
+ * price, amount and total, a checkbox row and a confirm/cancel pair. The confirm button repeats the
+ * order side in its color and label. The header and labeled rows
  * share twoSlotRow for a full-width layout with the two slots pushed apart. Apart from the sheet
  * state and the checkbox flag, every value is read from the passed UiState on each recomposition.
  */
@@ -56,12 +57,28 @@
 /**
  * Two equal-width buttons. weight(1f) on each splits whatever width is left after the 8dp gap. The
  * cancel button only makes its container transparent, so its label sets its own text color.
+ *
+ * With a confirmSide the confirm button takes that side's color and adds the side label after the
+ * confirm word, so BUY and SELL do not look alike. Without one it keeps the primary color and the
+ * bare confirm word.
  */
 @Composable
 internal fun confirmCancelButtons(
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
+    confirmSide: OrderSide? = null,
 ) {
+    val confirmColor = if (confirmSide == null) {
+        AppTheme.colors.primary
+    } else {
+        orderSideColor(confirmSide)
+    }
+    val confirmLabel = if (confirmSide == null) {
+        "تایید"
+    } else {
+        "تایید " + orderSideLabel(confirmSide)
+    }
+
     // The two padding calls stack: 16dp on both sides, then 12dp above and 16dp below.
     Row(
         modifier = Modifier
@@ -74,7 +91,7 @@
             onClick = onConfirm,
             shape = RoundedCornerShape(AppTheme.radius.small),
             colors = ButtonDefaults.buttonColors(
-                containerColor = AppTheme.colors.primary,
+                containerColor = confirmColor,
                 contentColor = AppTheme.colors.onPrimary,
             ),
             modifier = Modifier.weight(1f),
@@ -82,7 +99,13 @@
                 horizontal = 4.dp, vertical = 10.dp
             ),
         ) {
-            Text(text = "تایید", style = AppTypography.labelMdSemibold)
+            // One line, so a longer label cannot make this button taller than the cancel button.
+            Text(
+                text = confirmLabel,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTypography.labelMdSemibold,
+            )
         }
 
         Button(
@@ -175,17 +198,36 @@
 }
 
 /**
+ * Success color for BUY, error color for SELL. The header title and the confirm button share it so
+ * they always agree. The when covers every OrderSide, so a new side will not compile until it is
+ * handled here.
+ */
+@Composable
+private fun orderSideColor(side: OrderSide): Color = when (side) {
+    OrderSide.BUY -> AppTheme.colors.success
+    OrderSide.SELL -> AppTheme.colors.error
+}
+
+/**
+ * Display name of the side, shared by the header title and the confirm button. Like
+ * orderSideColor, it covers every OrderSide.
+ */
+@Composable
+private fun orderSideLabel(side: OrderSide): String = stringResource(
+    when (side) {
+        OrderSide.BUY -> R.string.order_buy
+        OrderSide.SELL -> R.string.order_sell
+    }
+)
+
+/**
  * Joins three spans into one line: the order type name in semibold primary text, a separator in
- * secondary text, and the side label in success color for BUY or error color for SELL. Both when
- * blocks cover every OrderSide, so a new side will not compile until it is handled here. A single
- * line with ellipsis keeps a long type name from wrapping the header.
+ * secondary text, and the side label in the color orderSideColor gives for it. A single line with
+ * ellipsis keeps a long type name from wrapping the header.
  */
 @Composable
 internal fun orderSideTypeTitle(type: OrderType, side: OrderSide) {
-    val color = when (side) {
-        OrderSide.BUY -> AppTheme.colors.success
-        OrderSide.SELL -> AppTheme.colors.error
-    }
+    val color = orderSideColor(side)
     val annotatedString = buildAnnotatedString {
         withStyle(
             style = AppTypography.labelMdSemibold.copy(
@@ -206,12 +248,7 @@
                 color = color
             ).toSpanStyle(),
         ) {
-            append(stringResource(
-                when (side) {
-                    OrderSide.BUY -> R.string.order_buy
-                    OrderSide.SELL -> R.string.order_sell
-                }
-            ))
+            append(orderSideLabel(side))
         }
     }
     Text(
@@ -327,10 +364,12 @@
                 Spacer(Modifier.height(12.dp))
 
                 // Confirm calls onConfirmOrder. Cancel shares onConfirmDialogDismissed with the
-                // sheet's own dismissal.
+                // sheet's own dismissal. The order side gives the confirm button its color and
+                // label.
                 confirmCancelButtons(
                     onConfirm = model::onConfirmOrder,
                     onCancel = model::onConfirmDialogDismissed,
+                    confirmSide = state.orderSide,
                 )
             }
         }
